The daily check can be lost. At start-up the settings are loaded and saved straight away, and the save always writes today's date, no matter whether `newDay` has reported the new day yet. If the game closes before the main menu runs its daily check, for example because of a crash or a quick exit, the next start reads today as already seen. That day's daily event is silently skipped.

The stored date should mean "the last day the daily check reported". It should change only when that check has actually fired, and it should be kept on disk once it has.

Today `saveSettingsFile` writes `new Date(System.currentTimeMillis())` into the fifth field. It ignores `lastDate` entirely, and its own comment says so. `load` copies that field into `lastDate` through `setDate`. `newDay` compares today's java.sql.Date string with `lastDate`, and reports a new day when they differ.

The program's start-up calls `Settings.load()` and then `Settings.saveSettingsFile()` right after it. The main menu screen later calls `Settings.newDay()`. So there is a window between the start-up save and the menu's check in which the file already says "today" but nothing has reacted to the new day.

The cause is that the saved date and the in-memory date mean different things. In memory, `lastDate` is the day that was last handled. On disk, the field is simply the day of the last save.

Here is an example. The game was last used on 2024-03-01 and starts on 2024-03-02, but it is closed before the menu appears. Under the present lines, `load` sets `lastDate` to "2024-03-01" and the start-up save writes "2024-03-02". On the next launch that day, `newDay` compares "2024-03-02" with "2024-03-02" and returns false, so the daily event never fires. Under the new lines the start-up save writes `lastDate`, which is still "2024-03-01". The next launch's `newDay` sees a difference, returns true, and then stores "2024-03-02".

The first half of the fix is to save `lastDate` instead of the clock. That raises the question of what to write when `lastDate` is null, on first run, before any check. Writing the null through string concatenation would put the literal text "null" into the file, which is ugly and looks like a date field gone wrong. I prefer to leave the field empty. Java's `split(",")` keeps interior empty strings and only drops trailing ones. The date is the fifth of six fields and the offers field after it always contains at least "0 0 0 ", so the element at index 4 comes back as "" and all six indices still exist. `setDate` then has to map "" back to null. It could keep "", which would also compare unequal to today, but null keeps the state the same as a fresh first run and matches what `newDay` already expects.

The second half concerns `newDay`. Once the save no longer writes today on its own, `newDay` is the only place where `lastDate` moves forward. If nothing saves afterwards, the next launch reads the old date and reports the same day a second time. So when `newDay` decides that the day has changed, it also calls `saveSettingsFile()`, which records the day at the moment it is actually consumed. I considered persisting the date through whichever screen reacts to `newDay`. That would spread knowledge of the storage format into menu code. It is also worse because `Settings` already owns both the field and the file. The call only happens on the true branch, so a repeated check on the same day writes nothing.

Other parts of the file stay as they are. There are still six comma-separated fields in the same order, and the date is still produced by printing a java.sql.Date. Files written by the current build carry a real date in that field, which `setDate` keeps as before, so existing installs load unchanged. The only new shape the field can take is empty, and only before the first check. The first-run branch in `load` still writes defaults at once. With `lastDate` null it now writes an empty date, and the menu's first `newDay` then fills it in. Setting `lastDate = null` from the outside still forces `newDay` to return true. From outside the class the visible differences are that the save writes `lastDate` rather than today's date, and that `newDay` now writes the settings file when it returns true. A test that sets `lastDate` to null before building the menu will therefore touch settings.txt through `Gdx.files.local`, which the headless setup probably already supports, since start-up saves the same way.

I also update the comments that this makes false. The header describes the date field as the last day the check ran, empty until then, and says `newDay` saves when the day changes. The save comment no longer claims the value is always today's. The comment on the null case in `newDay` now covers an empty stored field as well as first run. I add a short comment on `lastDate` itself, because its meaning is now part of the contract between save and check.

A test should pin down three behaviours. First, after `load` followed by `saveSettingsFile` on a file dated yesterday, reloading still gives yesterday's `lastDate`, and `newDay` returns true. Second, after `newDay` returns true, a fresh `load` gives today's date and a second `newDay` returns false. Third, a first-run file has an empty fifth field that loads as null, and the flags around it still parse.

@@ -1,9 +1,10 @@
 /*
  * Holds settings and unlock state as static fields and saves them to the local file settings.txt
- * as six comma-separated fields: bike unlock flags, then the music, sound and mute flags, then a
- * date, then offer flags. Flags are written as 1 or 0, and the two lists are separated by spaces.
- * load reads the file back or, on first run, writes the defaults, and newDay compares today's date
- * with the stored one.
+ * as six comma-separated fields: bike unlock flags, then the music, sound and mute flags, then the
+ * last day the daily check reported (empty until it first runs), then offer flags. Flags are
+ * written as 1 or 0, and the two lists are separated by spaces. load reads the file back or, on
+ * first run, writes the defaults, and newDay compares today's date with the stored one and saves
+ * the file when the day has changed.
  */
 package com.cyrivio.topspeed;
 
@@ -30,6 +31,7 @@
 	};
 	
 	public static boolean mute = false;
+	// The day newDay last reported, as java.sql.Date prints it, or null if it has never run.
 	public static String lastDate;
 	
 	public static boolean[] bikesUnlocked = {true,false,false,false,false};
@@ -73,9 +75,11 @@
 		saveData += ",";
 		saveData += mute ? 1 : 0;
 		saveData += ",";
-		// java.sql.Date prints only the year, month and day, and the value saved is always
-		// today's, not lastDate.
-		saveData += new Date(System.currentTimeMillis());
+		// The day saved is lastDate, the last day newDay reported, so a save before the daily
+		// check does not mark today as already seen. Before the first check the field is empty.
+		if(lastDate != null){
+			saveData += lastDate;
+		}
 		saveData += ",";
 		for(int i=0; i<3; i++){
 			saveData += offersAcepted[i] ? 1 : 0;
@@ -92,7 +96,12 @@
 	}
 	
 	private static void setDate(String date){
-		lastDate = date;
+		// An empty field means the daily check has never run.
+		if(date.isEmpty()){
+			lastDate = null;
+		} else {
+			lastDate = date;
+		}
 	}
 	
 	private static void setAudioSettings(String music, String sound, String mutePref){
@@ -112,10 +121,12 @@
 	public static boolean newDay() {
 		String now = "";
 		now += new Date(System.currentTimeMillis());
-		// On first run lastDate is null, so equalsIgnoreCase returns false and the method reports
-		// a new day.
+		// While lastDate is null (first run, or an empty stored field) equalsIgnoreCase returns
+		// false and the method reports a new day.
 		if(!now.equalsIgnoreCase(lastDate)){
 			lastDate = now;
+			// Store the day at once so it is reported only once, even if nothing else saves.
+			saveSettingsFile();
 			return true;
 		} else{
 			return false;
